When a card activation is attempted without a connection, the no-network alert goes up and never comes down again. A second offline attempt therefore changes nothing that an observer can notice, and an alert that is no longer true stays set for later observers. The entered card details are also dropped, so the screen has to supply them again. Let the screen clear the alert, have each new attempt start with it cleared, and let the user repeat an attempt that was stopped offline with the same details. The screen should also be able to tell when such a repeat is possible.

Today `activateCard` reads `networkMonitor.stateFlowIsConnected.value` once inside the request. When that value is false, it sets `_stateFlowNoNetworkAlert` to true, sets loading to false and returns without calling the client. That path only ever raises the alert. The start of `activateCard` sets loading to true but leaves the alert alone, and the public `stateFlowNoNetworkAlert` is a read-only view, so the screen cannot lower it either.

This matters because the alert is a `StateFlow`. Writing true over true is not a change, so collectors are not told about a second offline attempt. A collector that starts later, for instance after the screen's view is recreated, receives the current value at once. It would then see true even if the connection is back and a later attempt has gone through.

The second gap is the input. `cardInstanceID`, `cardID` and `dateCardExpiration` are only parameters of `activateCard`, so they are gone once the offline attempt returns. Offline is the one outcome where repeating the same call is clearly right, because nothing has been sent and nothing about the card details has been rejected. The ViewModel already knows both facts, so it is the natural place to offer the repeat.

I keep the three arguments of the latest call in `lastActivation`, as a small private `ActivationInput`, and add `stateFlowCanRetryActivation`, which only the offline branch sets to true. `retryActivation` checks that flag and calls `activateCard` with the stored values. Going back through `activateCard` means that a retry gets the same loading state, the same cancelling of the previous job and the same connectivity check as a first attempt, so there is no second request path to maintain.

I considered starting the activation automatically when the connection returns. I decided against it because activating a card should follow a deliberate action, and the user may have left the screen or corrected the details in the meantime. I also leave out retrying after an attempt that was actually sent. A failed reply does not necessarily mean that the server did nothing, so repeating that call is a separate decision, and the flag stays false in that case.

Clearing the alert at the start of `activateCard` is necessary but not quite sufficient. If the request runs straight away on the main thread, which is probably how `viewModelScope.request` behaves, false and then true may both be written before a collector runs. `StateFlow` conflates values, so that collector would still see no change. For that reason `dismissNoNetworkAlert` exists as well: the screen calls it when the user closes the alert, the false value is normally delivered then, and the next offline attempt is a real change to true. Dismissing does not touch the retry flag, so a retry button can remain after the alert has gone.

Take `activateCard("inst-1", "42", "12/27")` called twice while offline. Under the present lines the first call moves the alert from false to true, and the second writes true over true, so the alert value never changes again. Under the new lines, if the screen dismisses the alert between the calls, its values are false, true, false, true. After each call the retry flag is true and `lastActivation` holds "inst-1", "42" and "12/27".

Now suppose that the connection returns after the first of those calls. Today the alert is still true while the next attempt is being sent, and the screen has to pass the three strings again to make that attempt. With the change, `retryActivation()` passes "inst-1", "42" and "12/27" to `activateCard`, which sets both the alert and the retry flag to false before the request starts. The connectivity check then passes, so neither flag is raised again.

A few edge cases follow from this. A quick second tap on retry while the first retry is in flight finds the flag false and returns, so it does not cancel the running request. Calling retry before any attempt does nothing for the same reason. A new `activateCard` call with different details replaces the stored ones, so an older attempt cannot be repeated by mistake. In the offline branch I set the retry flag before the alert, so that code reacting to the alert already finds the retry available. The stored input lives only in the ViewModel, so after the process is recreated the flag starts at false and the two agree.

The fragment that obtains this ViewModel through `CardCourierActivationPinViewModel.factory` keeps working as it is, because the signature of `activateCard` and the existing flows keep their names and types. What it can notice is that the alert now returns to false when a new attempt starts. It still has to call the two new functions to offer a retry button and to report a closed alert. The file's header comment counts the flows, so it has to say five and mention the new functions.

Tests should use a fake monitor and a fake client. They should pin down that an offline attempt raises both flags and sends nothing, that dismissing lowers only the alert, and that a retry while online sends exactly the stored three values once. They should also check that a retry while still offline raises both flags again, and that a retry after an attempt that was sent, or before any attempt, makes no call.

@@ -1,8 +1,10 @@
 /*
  * Runs card activation for a screen: activateCard starts a request in the ViewModel scope, checks
  * connectivity first, then posts the activation and hands the reply to ResponseHelper. Results go
- * out on four read-only state flows: loading, the activation data, a one-time error event and a
- * no-network alert. The companion factory builds the ViewModel from the application container.
+ * out on five read-only state flows: loading, the activation data, a one-time error event, a
+ * no-network alert and whether an attempt stopped offline can be retried. retryActivation repeats
+ * such an attempt and dismissNoNetworkAlert lowers the alert. The companion factory builds the
+ * ViewModel from the application container.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -43,21 +45,43 @@
         MutableStateFlow(OneTimeEvent(""))
     val stateFlowErrorActivateCard = _stateFlowErrorActivateCard.asStateFlow()
 
+    /**
+     * Raised by an attempt made offline; lowered by dismissNoNetworkAlert and by the next attempt.
+     */
     private val _stateFlowNoNetworkAlert: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val stateFlowNoNetworkAlert: StateFlow<Boolean> = _stateFlowNoNetworkAlert.asStateFlow()
+
+    /**
+     * True while the last attempt was stopped offline and can be repeated with retryActivation.
+     */
+    private val _stateFlowCanRetryActivation: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val stateFlowCanRetryActivation: StateFlow<Boolean> = _stateFlowCanRetryActivation.asStateFlow()
+
+    // Arguments of the latest activateCard call; null until the first one.
+    private var lastActivation: ActivationInput? = null
 
     // Starts already completed so the first cancel() has nothing to stop.
     private var job: Job = Job().apply { complete() }
 
     fun activateCard(cardInstanceID: String, cardID: String, dateCardExpiration: String) {
         _mutableStateFlowLoading.value = true
+        // A new attempt replaces whatever the previous one left behind.
+        _stateFlowNoNetworkAlert.value = false
+        _stateFlowCanRetryActivation.value = false
+        lastActivation = ActivationInput(
+            cardInstanceID = cardInstanceID,
+            cardID = cardID,
+            dateCardExpiration = dateCardExpiration,
+        )
         // Cancels the previous request before launching a new one, so a superseded activation is
         // stopped rather than racing the latest call to update the flows.
         job.cancel()
         job = viewModelScope.request {
             // Reads the current connectivity value once instead of collecting it; when offline it
-            // raises the alert and returns without calling the client.
+            // allows a retry, raises the alert and returns without calling the client. The retry
+            // flag goes first, so code reacting to the alert already finds it set.
             if (!networkMonitor.stateFlowIsConnected.value) {
+                _stateFlowCanRetryActivation.value = true
                 _stateFlowNoNetworkAlert.value = true
                 _mutableStateFlowLoading.value = false
                 return@request
@@ -83,6 +107,33 @@
         }
     }
 
+    /**
+     * Repeats the last attempt with the same card details if it was stopped offline. Does nothing
+     * otherwise, so an attempt that was sent is never repeated from here.
+     */
+    fun retryActivation() {
+        if (!_stateFlowCanRetryActivation.value) return
+        val input = lastActivation ?: return
+        activateCard(
+            cardInstanceID = input.cardInstanceID,
+            cardID = input.cardID,
+            dateCardExpiration = input.dateCardExpiration,
+        )
+    }
+
+    /**
+     * Lowers the no-network alert once the user has closed it; a possible retry stays available.
+     */
+    fun dismissNoNetworkAlert() {
+        _stateFlowNoNetworkAlert.value = false
+    }
+
+    private class ActivationInput(
+        val cardInstanceID: String,
+        val cardID: String,
+        val dateCardExpiration: String
+    )
+
     companion object {
         const val TAG = "CardCourierActivationPinViewModel"
 
